Changing the fuel products of a station wipes everything already typed for them: adding one oil to the selection resets the prices and photos of every oil that was already there. Products taken over from a visit can also appear unticked when the picker opens, so confirming it silently loses them.

A product that stays selected should keep what was entered for it; newly picked ones start blank and unticked ones go away. The picker should open with the currently priced products ticked, and the view's reported selected oils should match from then on.

The loss comes from setSelectedList. For every oil in the pick it builds a new GsOilPriceInfo, fills in only productCode and productName, and then hands the resulting list to the adapter and to gatherInfo. Nothing looks at the entries that were there before, so the pick is treated as a complete restart even when the user only wanted one more product. The comment on the method says as much: prices and photos entered earlier are dropped.

Take a list holding product A with a price of 750 and one photo, and a user who reopens the picker and confirms A and B. Today the result is two blank entries, A and B, and the 750 and the photo are gone. With the new lines A comes back as the very same entry, still carrying 750 and its photo, and B is a blank entry with only its code and name. The category text is "A,B" in both cases, because it is still built from the picked oils' names.

I match on the product code, since markSelectedOils already pairs price entries with oils that way and its comment names the code as the key. Names are display text, so a kept entry takes the picked oil's current name; the row and the category field then cannot disagree. Reusing the whole entry is better than copying price and photo fields into a new one: a field-by-field copy would have to be extended whenever the entry gains a field, and forgetting one would bring this same loss back quietly.

Duplicates need some care. If two picked oils happened to share a code, a plain lookup would return one object for both, and the two rows would then be the same entry under the second name. So I work from a copy of the present list and take each entry out once it is reused. A second oil with that code gets the next matching entry, or a fresh one if none is left. In the other direction, if the list holds two entries for A and the pick contains A once, the first survives and the second goes, which still gives one row per picked oil as today.

Keeping entries is not enough by itself, because it only helps products that come back from the picker. The picker gets its ticks from flags on the oils, and those flags are re-synced only by setOilList and setSelectedList. AddGatherInfoActivity also calls appendPriceDetails, which adds products from a visit; if that happens after the oils were supplied, those products probably sit in the price list with no tick. Confirming the picker would then leave them out. Re-syncing right before the picker opens covers that whatever order the calls arrive in, whereas doing it inside appendPriceDetails would demand that the oils are already loaded.

The re-sync walks the oils, so I do it only when they have been supplied; without them the tap goes on to start the picker with the same arguments as now. It has one visible side effect: the selected oil list is refreshed on the tap, even if the user then cancels. AddGatherInfoActivity passes that list on to the competitor view, and a list that agrees with the price entries is what it should want there.

A null or empty price list leaves the working copy empty, so a first pick produces the same blank entries as before. The list stored in gatherInfo is still a new one in pick order, and the previous list is not modified while matching. I expect the adapter to show kept values through setData the way it shows saved ones at binding, but that still has to be checked on its side, along with any row state it holds by position.

A test should pin down that going from A to A and B keeps A's price and photos and leaves B blank, that going from A and B to B alone removes A and keeps B intact, and that two picked oils with one code never share an entry. A further case should append visit details after the oils are set, tap the category row, and confirm that the appended product's oil is flagged as selected. The header comment speaks of fresh entries and names the two callers of the re-sync, so both statements need to follow the new behaviour.

@@ -3,10 +3,10 @@
  * bindGatherInfo must run first: it stores the real-price and photo flags, builds the category
  * field and an OilPriceAdapter over gatherInfo.oilPriceInfoList, and makes the category row open a
  * multi-choice oil picker. setOilList supplies the pickable oils, setSelectedList turns a pick
- * into fresh price entries, appendPriceDetails adds entries taken from a visit's gather detail,
- * and isValid checks the entries and drops incomplete full-cut rules. setOilList and
- * setSelectedList call markSelectedOils to re-sync the oils' selected flags and selectedOilList
- * with the price entries.
+ * into price entries and keeps those of oils that stay selected, appendPriceDetails adds entries
+ * taken from a visit's gather detail, and isValid checks the entries and drops incomplete
+ * full-cut rules. setOilList, setSelectedList and opening the picker call markSelectedOils to
+ * re-sync the oils' selected flags and selectedOilList with the price entries.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.view;
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Removes the first entry with the oil's code from priceInfos and returns it, or returns null
+     * when there is none; removing it keeps one entry from being used for two oils.
+     */
+    private GsOilPriceInfo takePriceInfo(List<GsOilPriceInfo> priceInfos, GsOilInfo oilInfo) {
+        Iterator<GsOilPriceInfo> it = priceInfos.iterator();
+        while (it.hasNext()) {
+            GsOilPriceInfo priceInfo = it.next();
+            if (oilInfo.code.equals(priceInfo.productCode)) {
+                it.remove();
+                return priceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs oilList set; each price entry marks the first oil with the same code and adds it to
      * selectedOilList in price-list order.
      */
@@ -162,8 +178,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker for a result with request code 1001, passing oilList whose
-                // flags show the current picks; oilList must be set first.
+                // flags show the current picks; oilList must be set first. The flags are synced
+                // here because appendPriceDetails may have added entries since the last sync.
                 if (editable) {
+                    if (StationPriceInfoView.this.oilList != null) {
+                        markSelectedOils();
+                    }
                     GasMultiChoiceListActivity.start(
                             (Activity) context,
                             context.getString(R.string.gas_select_oil_type),
@@ -262,15 +282,23 @@
     }
 
     /**
-     * Replaces all price entries with fresh ones holding only name and code, so prices and photos
-     * entered earlier are dropped.
+     * Rebuilds the price entries in pick order. An oil that already has an entry keeps it with the
+     * prices and photos entered earlier, a new oil gets one holding only name and code, and
+     * entries of oils no longer picked are dropped.
      */
     public void setSelectedList(List<GsOilInfo> selectedList) {
+        List<GsOilPriceInfo> previousPrices = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(gatherInfo.oilPriceInfoList)) {
+            previousPrices.addAll(gatherInfo.oilPriceInfoList);
+        }
         List<GsOilPriceInfo> selectedPrices = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (GsOilInfo oilInfo : selectedList) {
-            GsOilPriceInfo priceInfo = new GsOilPriceInfo();
-            priceInfo.productCode = oilInfo.code;
+            GsOilPriceInfo priceInfo = takePriceInfo(previousPrices, oilInfo);
+            if (priceInfo == null) {
+                priceInfo = new GsOilPriceInfo();
+                priceInfo.productCode = oilInfo.code;
+            }
             priceInfo.productName = oilInfo.name;
             selectedPrices.add(priceInfo);
             builder.append(oilInfo.name).append(",");
